When a check in the sound test fails, the output rarely says which behaviour broke. Nearly every assertion lacks a message, so a failure prints only two bare numbers or states. The pause and resume sequence asserts the same PAUSED state three times, so it cannot tell which step failed. Some lookups index into lists that may be empty and would crash with an index error instead of failing. The "three players" check reports only that `false` was not `true`. Every failure should name the behaviour that broke, with no check loosened.

The test covers two parts of the sound layer: SoundPool2 playing named sounds, and RsGaplessLoop driving chained MediaPlayers. Its checks are correct, but almost every one is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints something like "expected:<0.2> but was:<0.4>". The reader then has to match line numbers against the source to learn whether the left volume, the right volume, a loop count or a fade step went wrong. In a test that checks many related numbers in a row, that costs real time.

The weakest spot is the pause sequence driven by PlaybackController. It asserts `ShadowMediaPlayer.State.PAUSED` three times in a row: after `setActive(false)`, after `setEnabled(false)`, and after hiding again with sound re-enabled. A bare "expected:<PAUSED> but was:<STARTED>" gives no hint which condition failed to pause the player. Only the line number separates them. I want each assertion to name its step: starting hidden, sound switched off, hidden again. The final STARTED check should say the player is expected to resume once active and enabled are both true.

The second weakness is list lookups that can blow up before any assertion runs. `players.get(0)` comes right after `setPlaying(true)`. If starting the loop ever stops creating a MediaPlayer, the test dies with an IndexOutOfBoundsException instead of failing with a useful statement. The same holds for `players.get(1)` after `invokeCompletionListener()`. There the size check that would explain the failure comes only after the lookup. The rain playback is read with `getPathPlaybacks(...).get(0).loop` with no size check at all, while thunder gets `assertEquals(1, thunder.size())` first. I want every such lookup guarded by an assertion that says what was expected to exist.

Third, `assertTrue(players.size() == 3)` is the least informative check in the file. On failure it says nothing, not even the actual count. Turning it into `assertEquals` with a message keeps the exact same condition, exactly three players, and reports the real number.

Fourth, the two blocked plays at the end of the pool test are checked only together. One thunder play is made while `setPlaying(false)`, another while `SoundManager.setPlaybackAllowed(false)`, and then a single count of 1 is asserted. If the count comes out as 2, the reader cannot tell which gate leaked. Checking the count after each blocked play splits the failure cleanly. It is no weaker either: a leak through the first gate is caught before the second gate is set up. The comment above that block says thunder "still has one playback", so I reword it to describe the two separate checks.

I considered a small helper that builds state assertions with a step label. But the file writes each assertion inline, and a helper would save little over a message string per call. Inline messages keep the file's style and let each message describe its own situation. I also considered `assertFalse(players.isEmpty())`. That needs a new import, and `assertTrue` with a negation is already available and reads fine with a message in front, so I use that.

For the guard before `players.get(1)` I use `assertTrue(..., players.size() > 1)` rather than moving the exact-three check up. The file currently checks the second player's state before the total count. Keeping that order means the more specific failure, the hand-over not starting, is still reported first when both would fail. The guard only turns a crash into a readable failure.

For the floats I use the four-argument `assertEquals(String, float, float, float)` overload, so the deltas stay as they are: `1e-6f` for the SoundPool volumes and `0.01f` for the fade. The messages state the inputs behind each expected value. Thunder at volume 0.8, pan 0.5 and master 0.5 should give 0.2 on the left and 0.4 on the right. The fade should be half way at five of ten seconds, giving 0.4. The master change to 0.5 should apply at once, giving 0.2. When the fade lags, the message then says which stage is off without the reader redoing the arithmetic from the comments.

Take as an example a regression where pan is ignored. Today the left-volume check fails with "expected:<0.2> but was:<0.4>". After the change the same failure reads "left volume of thunder at volume 0.8, pan 0.5 and master 0.5 should be 0.2 expected:<0.2> but was:<0.4>", which points straight at the panning. Another example is completion failing to start a second player, so `players` holds one entry. Today `players.get(1)` throws IndexOutOfBoundsException "Index 1 out of bounds for length 1". With the change the guard fails first with a message saying the completed track should hand the loop to a next player.

No check is loosened. Every existing expected value, delta and state stays. The two new guards and the split blocked-play count add conditions. The rain size check expects 1, since rain is played once in the test. The split count expects 1 after each blocked play, which matches what the single count already required at the end. The test's flow, the `@After` hook reopening the static switch, and the order of the calls on the pool, the loop and the controller do not change.

What the tests pin down is what they pinned down before. Each broken behaviour now fails with a message naming it, instead of bare values, a missing message or an exception from a list lookup.

@@ -48,24 +48,33 @@
         pool.play("yolib/rain_universal1.ogg", 1f, 0f, -1);
         ShadowSoundPool shadow = shadowOf((SoundPool) ReflectionHelpers.getField(pool, "pool"));
         List<ShadowSoundPool.Playback> thunder = shadow.getPathPlaybacks(manager.getSoundPath("yolib/thunder-01"));
-        assertEquals(1, thunder.size());
+        assertEquals("thunder should reach the SoundPool exactly once", 1, thunder.size());
         // A volume of 0.8 at master 0.5 gives 0.4. Pan 0.5 keeps the full 0.4 on the right and
         // halves the left to 0.2.
-        assertEquals(0.2f, thunder.get(0).leftVolume, 1e-6f);
-        assertEquals(0.4f, thunder.get(0).rightVolume, 1e-6f);
+        assertEquals("left volume of thunder at volume 0.8, pan 0.5 and master 0.5 should be 0.2",
+                0.2f, thunder.get(0).leftVolume, 1e-6f);
+        assertEquals("right volume of thunder at volume 0.8, pan 0.5 and master 0.5 should be 0.4",
+                0.4f, thunder.get(0).rightVolume, 1e-6f);
         // The three-argument play plays once; the -1 passed to the four-argument one asks
         // SoundPool to loop endlessly.
-        assertEquals(0, thunder.get(0).loop);
-        assertEquals(-1, shadow.getPathPlaybacks(manager.getSoundPath("yolib/rain_universal1.ogg")).get(0).loop);
+        assertEquals("thunder played through the three-argument play should not loop",
+                0, thunder.get(0).loop);
+        List<ShadowSoundPool.Playback> rain =
+                shadow.getPathPlaybacks(manager.getSoundPath("yolib/rain_universal1.ogg"));
+        assertEquals("rain should reach the SoundPool exactly once", 1, rain.size());
+        assertEquals("rain played with a loop of -1 should loop endlessly", -1, rain.get(0).loop);
 
         // Neither the play made while the pool is off nor the one made while the static switch is
-        // closed reaches the SoundPool, so thunder still has one playback.
+        // closed reaches the SoundPool, so thunder still has one playback after each of them.
         pool.setPlaying(false);
         pool.play("yolib/thunder-01", 1f, 0f);
+        assertEquals("a play made while the pool is not playing should not reach the SoundPool",
+                1, shadow.getPathPlaybacks(manager.getSoundPath("yolib/thunder-01")).size());
         SoundManager.setPlaybackAllowed(false);
         pool.setPlaying(true);
         pool.play("yolib/thunder-01", 1f, 0f);
-        assertEquals(1, shadow.getPathPlaybacks(manager.getSoundPath("yolib/thunder-01")).size());
+        assertEquals("a play made while playback is not allowed should not reach the SoundPool",
+                1, shadow.getPathPlaybacks(manager.getSoundPath("yolib/thunder-01")).size());
     }
 
     @Test
@@ -80,37 +89,49 @@
         loop.setVolume(0f);
         loop.setTargetVolume(0.8f);
         loop.setPlaying(true);
+        assertTrue("starting the loop should create a MediaPlayer", !players.isEmpty());
         ShadowMediaPlayer first = players.get(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals("the first player should start when the loop starts playing",
+                ShadowMediaPlayer.State.STARTED, first.getState());
         // Five of the fade's ten seconds pass on the looper, leaving the volume half way from 0 to
         // 0.8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0.4f, first.getLeftVolume(), 0.01f);
+        assertEquals("after five of ten fade seconds the volume should be half way to 0.8",
+                0.4f, first.getLeftVolume(), 0.01f);
         manager.setVolume(0.5f);
         // The master volume applies at once, without idling: 0.4 × 0.5 = 0.2.
-        assertEquals(0.2f, first.getLeftVolume(), 0.01f);
+        assertEquals("a master volume of 0.5 should scale the faded 0.4 to 0.2 at once",
+                0.2f, first.getLeftVolume(), 0.01f);
 
         // A wallpaper that starts hidden, sound switched off in the settings, then the wallpaper
         // hidden, then both back.
         PlaybackController playback = new PlaybackController();
         playback.setActive(false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        assertEquals("the player should pause while the wallpaper starts hidden",
+                ShadowMediaPlayer.State.PAUSED, first.getState());
         playback.setActive(true);
         playback.setEnabled(false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        assertEquals("the player should pause while sound is switched off in the settings",
+                ShadowMediaPlayer.State.PAUSED, first.getState());
         playback.setEnabled(true);
         playback.setActive(false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        assertEquals("the player should pause when the wallpaper is hidden again",
+                ShadowMediaPlayer.State.PAUSED, first.getState());
         playback.setActive(true);
         // The player restarts only once active and enabled are both true again.
-        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals("the player should resume once active and enabled are both true",
+                ShadowMediaPlayer.State.STARTED, first.getState());
 
         // The track ends and the next player carries the loop on.
         first.invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertTrue(players.size() == 3);
+        assertTrue("the completed track should hand the loop to a next player", players.size() > 1);
+        assertEquals("the next player should start when the first track completes",
+                ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("the loop should have created three players after one completion",
+                3, players.size());
         loop.dispose();
         // The player that was carrying the loop ends in END, the shadow's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals("disposing the loop should release the player carrying it",
+                ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
